The payment detail screen lists the breakdown of a payment, but it gives the patient no way to take that breakdown out as text. Someone who wants to put the items into an expense claim or a message has to retype them or open a receipt file. Add a copy action to the screen's menu that puts the whole displayed breakdown on the clipboard, one line per item, in the order shown. Offer the action only while there are items to copy, and let the user see that the copy happened. Receipts, navigation and the ways of opening the screen stay as they are.

When paymentDetailListLiveData delivers a list, the observer hands it to CategoryViewBuilder.updateViewWithBinder, which fills binding.paymentLinerLayout with item_payment_detail rows. That is all the activity does with the breakdown. Some of the other observers near it deal with receipts and open ImageUrlViewActivity or its PDF counterpart, so a file can be opened, but the itemised amounts have no way out of the screen. The need comes from a missing feature rather than from a wrong calculation.

I want one action that copies the whole breakdown. The clipboard suits this better than the receipt viewers, because the patient wants a few lines of text and not a document. A share sheet would also work, but it needs a caption that I would have to add to the app's resources. The platform already supplies a translated caption in android.R.string.copy and a matching ID in android.R.id.copy. With those two, the change stays inside this activity and needs no new menu file, string or constant.

The next question is where the text comes from. The elements of paymentDetailList look like the natural source, but the activity passes them on without touching any of their properties, and item_payment_detail decides how an amount is formatted. If I built the text from the elements, I would have to repeat that formatting here, and the two could drift apart. I therefore read the text from the rows themselves. What lands on the clipboard is then exactly what the patient sees, including any currency mark or digit grouping that the row applies.

Timing matters with that choice. Data binding may postpone writing values into a freshly inflated row until the next frame, so text collected inside the observer could still be blank. I collect it when the user taps the action, by which time the rows have been drawn. The observer only calls invalidateOptionsMenu() after the rebuild. That makes onPrepareOptionsMenu run again and set the item's visibility from paymentLinerLayout.childCount. Before the first list arrives, or after an empty one, the count should be 0 and the action stays hidden. This assumes that updateViewWithBinder adds and removes the rows synchronously, which is probably so given how it is called, but it still has to be checked.

The collection itself is a small recursive function, visibleTexts. It returns nothing for a view that is not VISIBLE, the trimmed text for a TextView, and the concatenated results of the children for a ViewGroup. Skipping hidden views matters because a row may keep an optional label in its layout and hide it when it does not apply, and such a label must not turn up in the copied text. Any other kind of view, such as a divider or an image, contributes nothing. The order follows the view tree, so I should check that item_payment_detail declares the name before the amount. A Button is also a TextView, so a button inside the row would add its caption, and that is worth the same check.

Take a payment with two rows, the first showing "Consultation" and "1,500" and the second showing "Medicine" and "800". Under the present lines both rows are displayed and nothing else can be done with them. With the new lines, the copy action puts "Consultation 1,500", a line break and "Medicine 800" on the clipboard. If the second row's amount view is GONE, its line is just "Medicine". If the list is empty, the action does not appear. Should every row be blank, copyPaymentBreakdown returns before it touches the clipboard, so whatever the user copied earlier survives.

The user also needs to see that something happened. From Android 13 the system shows its own preview after a copy, and a second message from the app would be redundant there. On older versions nothing appears, so I show a short Toast containing the copied text. Some versions may shorten a long Toast, which is acceptable for a confirmation because the clipboard still holds the full text.

The existing behaviour has to stay intact. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super. The receipt observer, the event observers and their arguments do not change. The message, payment history and reservation detail screens all open this one through start, which is untouched, so those calls need no attention. The header comment describes what the screen does, so it gains a sentence about the copy action.

A test should pin down the visibility and the text. With a fake list of two items, the copy item is visible and the primary clip equals the two expected lines in order. With an empty list the item is hidden, and after the list changes from empty to filled it appears without the screen being reopened. A row with a hidden label should show that the label is left out. One more case should run below Android 13 to confirm the Toast, and one on 13 or later to confirm that the app adds none.

@@ -3,14 +3,24 @@
  * binds the layout to PaymentHistoryDetailViewModel, and turns that view model's LiveData into
  * views and navigation. The detail and receipt lists are rebuilt into two containers whenever
  * those lists change. One-shot events open the reservation detail, a PDF viewer or an image
- * viewer, or go back.
+ * viewer, or go back. A copy action in the menu puts the displayed payment breakdown on the
+ * clipboard as plain text.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.paymentHistory.detail
 
 import adapters.observeWithOwner
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.PaymentDetailBinding2
@@ -57,9 +67,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's copy ID and caption are used, so the caption follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = binding.paymentLinerLayout.childCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyPaymentBreakdown()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModel() {
         viewModel.paymentDetailListLiveData.observeWithOwner(this) { paymentDetailList ->
             CategoryViewBuilder.updateViewWithBinder(binding.paymentLinerLayout, paymentDetailList, BR.viewModel, LayoutIds.item_payment_detail)
+            // The copy action is offered only while there are rows to copy.
+            invalidateOptionsMenu()
         }
 
         viewModel.receiptListLiveData.observeWithOwner(this) { receiptList ->
@@ -82,4 +114,28 @@
             ImageUrlViewActivity.start(this, event.fileName, event.fileUrl, ViewerTypeEnum.PAYMENT_RECEIPT, event.paymentReceiptFilesId)
         }
     }
+
+    private fun copyPaymentBreakdown() {
+        // Read from the rows on tap: their bound texts may not be set yet when the list arrives.
+        val container = binding.paymentLinerLayout
+        val breakdown = (0 until container.childCount)
+            .map { visibleTexts(container.getChildAt(it)).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (breakdown.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), breakdown))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, breakdown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
